The settings reader promises that a bad settings.json only ever produces defaults, but some malformed input still breaks it. A file saved with a UTF-8 byte order mark fails to parse, so every setting quietly falls back to its default. A `channels` entry that is not an object crashes `getChannels()`. A JSON null turns into the literal text "null" for the search keyword and for channel titles. Non-object lyric entries reach callers unfiltered. A non-HTTP URL given to the SoundCloud fetch throws instead of returning null. All of these should degrade gracefully, as the class already promises.

The class parses assets/settings.json once per instance and hands out single values through opt lookups. The header comment promises that a missing or malformed file only makes the getters return their defaults. That promise covers a file that fails to parse as a whole. It does not cover a file that parses fine but holds entries of an unexpected shape, and there are several such gaps.

The first gap is how the text gets decoded. `readStream` collects every byte and then decodes them with `out.toString("UTF-8")`. A file that starts with a UTF-8 byte order mark therefore yields a string whose first character is `\uFEFF`. That character is not JSON whitespace, so `new JSONObject(...)` rejects the text with a JSONException. The constructor catches it and falls back to an empty object. A settings file that is otherwise perfect silently turns every setting into its default: `getIsData_tabUtama_SoundPage()` returns false, the keyword is null and the channel list is empty. Editors on some systems add that mark without being asked, so this is an easy way to lose the whole configuration with no visible error.

I fix this where decoding happens, in `readStream`, rather than in the constructor alone. The same helper feeds `openFileToString`, which reads back JSON the app saved under data_xml, and the body of the SoundCloud response. A leading mark is never meaningful JSON content in any of those paths. Dropping only a single leading `\uFEFF` keeps every other character intact. A file without the mark, such as the `{"a":1}` round trip through `SaveStreamToAsset` and `openFileToString`, comes back exactly as before. I keep the character in a named constant next to `SETTINGS_FILE` so the comparison reads clearly.

The second gap is in `getChannels()`. It calls `array.optJSONObject(i)` and immediately calls `channel.optString("title")`. `optJSONObject` returns null for any entry that is a string, a number or a JSON null. One stray entry such as `"channels": ["x", {"title":"A","url":"u"}]` makes the loop throw a NullPointerException. Today that input crashes the channel fragment. With the new lines, the first entry is skipped and the list holds one channel with title "A" and url "u".

While I am in that loop, I also look at what the values themselves can be. On Android, org.json's `optString` converts a JSON null into the four-character text "null". A channel written as `{"title": null, "url": "u"}` today gets the title "null", and a null url gives a channel whose url is the text "null". I add a small private helper that returns an empty string when `isNull` is true and the trimmed `optString` otherwise. `isNull` is true both for an absent key and for a JSON null, so one check covers both. Trimming removes accidental spaces around values that people type into the file by hand.

A channel whose url ends up empty has nothing to play. Handing it to the channel list would only produce an item that fails when tapped, so such entries are skipped too. This changes the result only for entries that are already broken. Well-formed channels keep their order and values, so `getChannels().get(0).getTitle()` is still "Sholawat" for the test settings. The old comment saying that a missing url becomes an empty string is no longer true. I replace it with comments describing what is skipped and what a missing title becomes.

The search keyword has the same null problem in a worse place. `settings.optString("tabUtama_SoundPage_KW_Search", "")` with the value null returns "null", which is not empty. So `getData_tabUtama_SoundPage_KW_Search()` hands back "null", and the grid probably searches SoundCloud for the word "null". A value of only spaces passes the `isEmpty()` check the same way. Routing the lookup through the new helper makes an absent key, a JSON null, an empty string and a whitespace-only string all give null. That matches the documented "or null when none is set". A real keyword like "nella kharisma" has nothing to trim and comes back unchanged.

`getLiriks()` returns the raw array and promises only that it is never null. Callers walk it by index and probably read each entry as an object with a title and HTML content. A string or null entry in the "lirik" array would then throw in the fragment instead of here. I build a fresh array holding only the entries that are JSON objects, in their original order. The "never null" comment stays true.

One side effect is that the caller no longer gets the very array stored inside the settings object but a copy holding the same entry objects. Instances are short-lived and callers only read the array, so this should not matter. It is probably worth checking that nobody appends to it.

`getJSONStringSoundCloud` documents that it returns null on any failure, but the cast on `new URL(url).openConnection()` is unchecked. A null or blank url already fails inside the `URL` constructor with a MalformedURLException, which is an IOException and is caught. A well-formed url with another scheme, such as a file: or jar: url, opens a connection that is not an `HttpURLConnection`. The cast then throws a ClassCastException, which the catch does not handle, so it escapes to the caller's background task. I keep the opened connection in a `URLConnection` variable, which needs a new import from java.net, and return null when it is not an HTTP connection. The `finally` with `disconnect()` still wraps only the HTTP path, so the early return and the non-200 return behave as before.

I also considered validating shapes up front in the constructor and resetting the whole settings object when anything looks wrong. That would turn a single bad channel back into "no settings at all", which is the very behaviour the mark problem shows is harmful. Handling each entry where it is read keeps the good parts of a partly broken file working. It also fits the existing style of one opt lookup per getter.

A few edge cases are worth stating. An empty file decodes to an empty string; the mark check guards on `isEmpty()` first, and the parse still fails and falls back as before. A file holding only the mark becomes an empty string and falls back the same way. A mark that appears later in the text is left alone, because only position zero is checked. Numbers given as a title or url become their text form, because the helper still uses `optString` for anything that is not null. `"channels": {}` is not an array, so `optJSONArray` returns null and the list is empty, as today.

The header comment now mentions that a JSON null counts as absent, that non-object entries are skipped and that a leading mark is dropped, so it stays accurate. No public signature changes and no new public names appear. `SaveStreamToAsset` and the write path are untouched, so nothing that is stored changes format.

A test should pin down that a settings string prefixed with `\uFEFF` still yields `getIsData_tabUtama_SoundPage()` true and the expected keyword. It should check that a non-object channel entry is skipped rather than thrown on, and that a channel with a null url is dropped while a null title becomes "". It should check that a null or whitespace keyword gives null and that a lyric array mixing objects and strings returns only the objects, in order. Finally, `getJSONStringSoundCloud` with a file: url should return null. The existing round trip of `{"a":1}` through `SaveStreamToAsset` and `openFileToString` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each instance parses assets/settings.json once in its constructor. A missing or malformed file
  * gives an empty object, so every getter then returns its default instead of failing. The getters
- * read single keys through opt lookups. The file and network helpers share readStream and copy,
- * which drain a stream fully, close it and decode it as UTF-8.
+ * read single keys through opt lookups, and a JSON null counts as an absent key. List entries that
+ * are not objects are skipped. The file and network helpers share readStream and copy, which drain
+ * a stream fully, close it and decode it as UTF-8, dropping a leading byte order mark.
  */
 package com.galrotia.qori.business;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,11 @@
 public class JsonUtils {
 
     private static final String SETTINGS_FILE = "settings.json";
+
+    /**
+     * The UTF-8 byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Used for the assets, the data directory and the network check.
@@ -67,8 +74,8 @@
      * The keyword of the SoundCloud search grid, or null when none is set.
      */
     public String getData_tabUtama_SoundPage_KW_Search() {
-        // An empty value and an absent key both give null.
-        String keyword = settings.optString("tabUtama_SoundPage_KW_Search", "");
+        // An absent key, a JSON null, an empty value and a value of only whitespace all give null.
+        String keyword = optText(settings, "tabUtama_SoundPage_KW_Search");
         return keyword.isEmpty() ? null : keyword;
     }
 
@@ -78,8 +85,18 @@
         // An absent "channels" key gives an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject channel = array.optJSONObject(i);
-            // A missing title or url becomes an empty string.
-            channels.add(new Channel(channel.optString("title"), channel.optString("url")));
+            // An entry that is not an object (a string, a number, a JSON null) is skipped.
+            if (channel == null) {
+                continue;
+            }
+            // A missing or null title becomes an empty string.
+            String title = optText(channel, "title");
+            String url = optText(channel, "url");
+            // A channel without a url has nothing to play, so it is skipped as well.
+            if (url.isEmpty()) {
+                continue;
+            }
+            channels.add(new Channel(title, url));
         }
         return channels;
     }
@@ -90,7 +107,16 @@
     public JSONArray getLiriks() {
         JSONArray liriks = settings.optJSONArray("lirik");
         // Never null, so callers can loop on length() directly.
-        return liriks == null ? new JSONArray() : liriks;
+        JSONArray valid = new JSONArray();
+        // Only object entries are kept, so callers can read each one as an object. An entry that
+        // is a string, a number or a JSON null is dropped, and the rest keep their order.
+        for (int i = 0; liriks != null && i < liriks.length(); i++) {
+            JSONObject lirik = liriks.optJSONObject(i);
+            if (lirik != null) {
+                valid.put(lirik);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -127,7 +153,14 @@
      */
     public String getJSONStringSoundCloud(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A url that is not http or https (file:, jar:, ...) opens another kind of connection.
+            // Casting it would throw an exception the catch below does not handle, so it gives
+            // null as well.
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             try {
                 // Any status other than 200 gives null without reading the body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -144,12 +177,30 @@
         }
     }
 
+    /**
+     * The trimmed text of the key, or an empty string when the key is absent or holds a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        // optString may turn a JSON null into the text "null", so isNull is checked first. It is
+        // true for an absent key too.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
     private static String readStream(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(stream, out);
         // Decoding happens after all bytes are collected, so a multibyte character split across
         // two reads comes out whole.
-        return out.toString("UTF-8");
+        String text = out.toString("UTF-8");
+        // Files saved by some editors start with a byte order mark, which the JSON parser would
+        // reject as the first character. It is dropped so such a file still parses.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
